The VPN permission screen does not hold up on small or crowded displays. Nothing under the app bar scrolls, so a large system font or a short landscape screen can push the two action buttons below the visible area, with no way to reach them. The buttons are also always squeezed to half the row width each, so a long translated label gets wrapped or cut off. The message and buttons should scroll when they do not fit the height. The buttons should sit side by side only when both labels fit at half width, and otherwise stack full-width.

The view is a RelativeLayout built in code. An app bar carrying the toolbar sits at the top. A text label is pinned below it by a BELOW rule against id 1, and a horizontal LinearLayout holding the two ActionButtons is pinned below the label by a BELOW rule against id 2. Each button gets width 0 and weight 1, with a 5dp margin on the side facing the other button. So the buttons always split the row's free width evenly, whatever their text needs, and nothing in the hierarchy can scroll.

Two problems follow. The first is vertical. The label is 16sp, so it grows with the user's font scale, and it is followed by a 25dp gap and a row of buttons whose height also depends on their text. On a short landscape screen, or with a large font scale, the RelativeLayout simply lays the row out past its bottom edge, and the user cannot press "check permission" or "open settings". Those are the only two ways off this screen, so losing them is serious. The second problem is horizontal. Each button is forced to half the row whatever its label is. A label that does not fit is wrapped inside the button or clipped, depending on how ActionButton draws its text, which I have not checked.

For the height problem I want everything below the app bar inside a ScrollView. A ScrollView takes a single child, so the label and the button row go into a vertical LinearLayout, and that LinearLayout becomes the scroll child. The ScrollView takes over the BELOW rule against id 1 with MATCH_PARENT height, so it fills the space under the app bar. The app bar stays outside the scrolling area, which keeps the toolbar fixed. The activity installs that toolbar as the support action bar through getToolbar, so it must remain reachable and unchanged, and it does.

One option is to keep the RelativeLayout rules and put only the button row in a scroll container. I reject it. The label is just as likely to be what overflows, and splitting the scroll would leave part of the content clipped. With label and row in one vertical container, the id 2 on the label and the BELOW rule that points at it are no longer needed, because the row simply follows the label. I drop that id. Nothing outside this view should be looking the label up by id, but that is an inference and probably worth confirming. Id 1 stays on the app bar, because the ScrollView's BELOW rule now depends on it, and I update the comment that named the label as its partner.

This restructuring also removes an awkwardness. The button row used to be added with default params and only then given its real params and BELOW rule, with a comment explaining the ordering. Now the row gets its LinearLayout.LayoutParams, with the same 10dp side margins and 25dp top margin as before, before it is added. The label keeps its 5dp side margins and 10dp top margin, but as LinearLayout params.

For the width problem the decision has to come from measurement, because the button texts come from styles and resources, and the available width comes from the device. The natural place is onMeasure of this view, before it calls super. There I know the width spec. I take its size, subtract this view's padding and the row's left and right margins, and get the row width. Each button's share in the side-by-side arrangement is then the row width minus the two 5dp margins, halved. I ask each button for its preferred width by measuring it with an UNSPECIFIED spec in both directions and reading getMeasuredWidth. If either preference exceeds the half share, the buttons stack.

A fixed dp threshold would be simpler, but it would be wrong for some languages and font scales in either direction, so I do not use one.

Switching the arrangement happens in one helper that reads a flag and rebuilds both buttons' params. Side by side keeps today's shape exactly: width 0, weight 1, a right margin on the first button and a left margin on the second, each equal to the saved half gap. Stacked sets the row vertical and gives both buttons MATCH_PARENT width. The second button gets a top margin of twice the half gap, so the visual distance between buttons stays 10dp in both arrangements. initViews no longer builds button params inline. It adds both buttons and calls the helper once, with the flag false, so the first state matches what the screen showed before.

To avoid churn, onMeasure calls the helper only when the computed arrangement differs from the current one. Setting new layout params on a child during the parent's measure is safe, because the children are measured afterwards by super.onMeasure and pick up the new params in that same pass. The result depends only on the width, so repeated measure passes at the same width give the same answer and cannot flip back and forth. I skip the check when the width mode is UNSPECIFIED, because a size of 0 would falsely stack everything. In that case the current arrangement is kept. Measuring ActionButton with UNSPECIFIED specs probably yields its natural text width. If it turns out ActionButton wraps a child that matches its parent, its reported width may be off, so that is worth checking against the class.

Here is a worked example. Take a 360dp-wide window. The row width is 360 minus the two 10dp margins, which is 340dp, and the half share is (340 − 10) / 2 = 165dp. If the settings button's natural width is 190dp, today it is squeezed to 165dp and its label wraps or clips. With the new lines, 190 exceeds 165, so both buttons become 340dp wide and sit one above the other, 10dp apart. If both natural widths are about 120dp, neither exceeds 165, and the screen looks exactly as it does now. On a short landscape screen where label and row together are taller than the space under the app bar, today the row is cut off. With the new lines, the content scrolls and the buttons can be brought into view.

The detach handler currently drops the button and toolbar references. I keep that behaviour and add the new row reference to the fields it clears, because the row is owned the same way as the buttons. onMeasure checks the row reference before doing anything, so a measure after detaching does not touch the cleared fields. The click setters and getToolbar are outside this work and keep their behaviour. The activity's calls to the constructor, getToolbar and the two listener setters compile and behave as before. The class comment described the layout as resting on ids 1 and 2, which becomes false, so I rewrite it to describe the scroll container and the adaptive row.

One new import is needed, ScrollView. MeasureSpec is reachable unqualified because the class extends a View subclass.

A test should pin down several things. The app bar is the first child and the ScrollView, placed below id 1, is the second. At a wide measure width the row stays horizontal, with weighted zero-width buttons and the 5dp facing margins. At a narrow width the row turns vertical, with full-width buttons and a top margin on the second. Measuring with an UNSPECIFIED width leaves the arrangement alone. Measuring twice at the same width does not change the params between passes.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission screen entirely in code as a RelativeLayout: an app bar holding the
- * toolbar, a message label below it, and a row of two equal-width action buttons below the label.
- * Vertical placement rests on BELOW rules that point at the ids 1 and 2 set on the app bar and the
- * label. The activity takes the toolbar through getToolbar and wires clicks through the two
+ * toolbar, and below it a scrolling column with a message label and a row of two action buttons.
+ * The scrolling column rests on a BELOW rule that points at the id 1 set on the app bar. The
+ * buttons sit side by side at equal width when both labels fit, and stack full-width otherwise.
+ * The activity takes the toolbar through getToolbar and wires clicks through the two
  * package-private setters, which must run before the view is detached.
  */
 package com.brarorio.rusvpo.presentation.vpn.request.view;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.brarorio.rusvpo.R;
 import com.brarorio.rusvpo.presentation.helpers.DpConverter;
@@ -27,6 +29,10 @@
     private ActionButton openSettingsButton;
     private ActionButton checkPermissionButton;
     private Toolbar toolbar;
+    private LinearLayout buttonRow;
+    // Half of the gap between the buttons; each button carries one half on its facing side.
+    private int spaceBetweenButtons;
+    private boolean buttonsStacked;
 
     public RequestVpnLayout(Context context) {
 
@@ -39,7 +45,7 @@
         setBackgroundColor(Color.WHITE);
 
         AppBarLayout appBarLayout = new AppBarLayout(getContext());
-        // The label's BELOW rule points at this id, so the two must change together.
+        // The scroll container's BELOW rule points at this id, so the two must change together.
         appBarLayout.setId(1);
         appBarLayout.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -58,58 +64,106 @@
         toolbar.setLayoutParams(toolbarParams);
         appBarLayout.addView(toolbar);
 
+        ScrollView scrollView = new ScrollView(getContext());
+        LayoutParams scrollParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Place the scrolling content below the app bar (id 1)
+        scrollParams.addRule(BELOW, 1);
+        scrollView.setLayoutParams(scrollParams);
+        addView(scrollView);
+
+        // The message and the buttons scroll together, so the buttons stay reachable when a large
+        // font scale or a short landscape screen leaves too little height for both.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         AppCompatTextView label = new AppCompatTextView(getContext());
-        // The button row's BELOW rule refers to this id.
-        label.setId(2);
         label.setText(R.string.request_vpn_need_permission);
         // The single-argument setTextSize takes scaled pixels.
         label.setTextSize(16);
         label.setTextColor(Color.BLACK);
-        LayoutParams labelParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Place the label below the app bar (id 1)
-        labelParams.addRule(BELOW, 1);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = DpConverter.dpToPx(5);
         labelParams.topMargin = DpConverter.dpToPx(10);
         labelParams.leftMargin = margin;
         labelParams.rightMargin = margin;
         label.setLayoutParams(labelParams);
-        addView(label);
+        // Inside the vertical container the label needs no id: the button row simply follows it.
+        content.addView(label);
 
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Added with default params first; the setLayoutParams call below replaces them, and its
-        // BELOW rule takes effect on the next layout pass.
-        addView(layout);
-
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Place the buttons below the label (id 2)
-        params.addRule(BELOW, 2);
+        buttonRow = new LinearLayout(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = params.leftMargin = DpConverter.dpToPx(10);
         params.topMargin = DpConverter.dpToPx(25);
-        layout.setLayoutParams(params);
+        buttonRow.setLayoutParams(params);
+        content.addView(buttonRow);
+
+        spaceBetweenButtons = DpConverter.dpToPx(5);
 
         checkPermissionButton = new ActionButton(getContext());
         checkPermissionButton.initView(1);
         CheckPermissionsButtonStyle.apply(checkPermissionButton);
-        // Width 0 with weight 1 on both buttons splits the row's free width evenly, so each button
-        // gets half once the margins are taken out.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        // The gap is split across the two buttons: the right margin here plus the left margin on
-        // the second button.
-        int spaceBetweenButtons = DpConverter.dpToPx(5);
-        buttonParams.rightMargin = spaceBetweenButtons;
-        checkPermissionButton.setLayoutParams(buttonParams);
-        layout.addView(checkPermissionButton);
+        buttonRow.addView(checkPermissionButton);
 
         openSettingsButton = new ActionButton(getContext());
         openSettingsButton.initView(2);
         OpenSettingsButtonStyle.apply(openSettingsButton);
-        // A fresh params object, because sharing one object would give both buttons the same
-        // margins.
-        buttonParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        buttonParams.leftMargin = spaceBetweenButtons;
-        openSettingsButton.setLayoutParams(buttonParams);
-        layout.addView(openSettingsButton);
+        buttonRow.addView(openSettingsButton);
+
+        // Start side by side; onMeasure stacks the buttons once it knows the available width.
+        applyButtonArrangement();
+    }
+
+    private void applyButtonArrangement() {
+
+        LinearLayout.LayoutParams firstParams;
+        LinearLayout.LayoutParams secondParams;
+        if (buttonsStacked) {
+            buttonRow.setOrientation(LinearLayout.VERTICAL);
+            // Stacked buttons take the full row width, and the whole gap moves between them.
+            firstParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            secondParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            secondParams.topMargin = spaceBetweenButtons * 2;
+        } else {
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            // Width 0 with weight 1 on both buttons splits the row's free width evenly, so each
+            // button gets half once the margins are taken out.
+            firstParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            secondParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            // The gap is split across the two buttons: the right margin on the first plus the left
+            // margin on the second.
+            firstParams.rightMargin = spaceBetweenButtons;
+            secondParams.leftMargin = spaceBetweenButtons;
+        }
+        checkPermissionButton.setLayoutParams(firstParams);
+        openSettingsButton.setLayoutParams(secondParams);
+    }
+
+    private static int preferredWidth(ActionButton button) {
+
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // Decide before the real pass whether both buttons fit side by side at half width each.
+        if (buttonRow != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) buttonRow.getLayoutParams();
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - rowParams.leftMargin - rowParams.rightMargin;
+            int halfWidth = (rowWidth - 2 * spaceBetweenButtons) / 2;
+            boolean stacked = preferredWidth(checkPermissionButton) > halfWidth
+                    || preferredWidth(openSettingsButton) > halfWidth;
+            if (stacked != buttonsStacked) {
+                buttonsStacked = stacked;
+                applyButtonArrangement();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     void setCheckPermissionClickListener(OnClickListener listener) {
@@ -137,5 +191,6 @@
         checkPermissionButton = null;
         openSettingsButton = null;
         toolbar = null;
+        buttonRow = null;
     }
 }
